In target mode the relationships table shows only the first session recorded for a volume. A target volume used by several sessions therefore hides the others. The last column should list every session that uses the volume, so users can see all of them.

In target mode (`m_isSource` false), `loadFromStore` reads a session name for column 3 only when the volume is marked unavailable. It reads the `SERVICES` entry of `vol.getListofUsers()`, casts it to a `Vector`, and takes `elementAt(0)` as the session name. If more than one session is recorded for the volume, every entry after the first is dropped without notice. The panel then suggests only one session holds the volume. The field comment on `m_isSource` and the comment above the target-mode block both describe this first-entry behaviour.

The simplest fix that stays within the existing cell is to join all entries of the vector into one comma-separated string and use it as `sessionName`. I prefer this to adding one row per session. Rows are built per relationship, each gets exactly four cells, and the row count is fixed by `relationships.size()` before the loop starts. Adding rows would break that invariant and the running ID scheme. A joined label keeps the table shape and the `ItemDescriptor` ID counting unchanged.

Edge cases. An empty vector still gives "", as it does today. Null or empty entries are skipped so no stray separators appear. Entries are turned into text with `toString()`, so an unexpected non-String entry past the first does not turn the whole load into a PROXY_EXP failure. A null first entry used to produce a null cell text. It now contributes nothing, and the cell is "" when there is nothing else. The catch blocks and the final assignment from `sessionName` after them stay as they are. Source mode is untouched. Both comments that speak of the "first" entry need updating. A test should pin down a single-entry vector, a multi-entry vector and a vector containing a null.

Examples. With `SERVICES` set to ["SessA"], the cell shows "SessA" before and after. With ["SessA", "SessB"], the cell shows "SessA" today and "SessA, SessB" afterwards. With [null, "SessB"], the cell text is null today and "SessB" afterwards.

@@ -47,7 +47,7 @@
 	private ItemDescriptor[][] m_idRelationshipsTable;
 	/**
 	 * Chooses how column 3 is filled: true looks up the Replication Manager service for the
-	 * source's group, false reads the first SERVICES user of the volume.
+	 * source's group, false lists all SERVICES users of the volume, comma separated.
 	 */
 	private boolean m_isSource;
 	/**
@@ -281,7 +281,7 @@
 						String sessionName = "";
 						// Target mode: a volume is looked up only when it is marked unavailable.
 						// Its users table's "SERVICES" entry, when present, is taken as a Vector
-						// whose first element is the session name.
+						// of session names; all non-empty entries are joined with ", ".
 						if (vol.getIsAvailable() == false)
 						{
 							Hashtable users = vol.getListofUsers();
@@ -290,8 +290,17 @@
 					        	if (servRes != null)
 					        	{
 						        	Vector serviceNames = (Vector) servRes;
-						            if (serviceNames != null && serviceNames.size() >= 1) {
-						            	sessionName = (String)serviceNames.elementAt(0);
+						            if (serviceNames != null) {
+						            	StringBuffer names = new StringBuffer();
+						            	for (int k = 0; k < serviceNames.size(); k++) {
+						            		Object name = serviceNames.elementAt(k);
+						            		if (name == null || name.toString().length() == 0)
+						            			continue;
+						            		if (names.length() > 0)
+						            			names.append(", ");
+						            		names.append(name.toString());
+						            	}
+						            	sessionName = names.toString();
 						            }
 					        	}
 					        }
